Setting codeMetodo by attribute name fails on input whose meaning is plain. Text made only of spaces throws NumberFormatException, although empty text clears the code. A whole number that arrives as an Integer, Short, Byte, BigInteger or BigDecimal throws ClassCastException, although it names a valid method code. Space-only text should clear the code just as empty text does, and whole numbers of those types should be stored as the same code. Anything that is not exactly a Long value must still be refused with the exceptions raised today, so that no wrong method is ever recorded.

There are two ways to write codeMetodo by attribute name, and each is stricter than it needs to be. In setAttributeFromString the test for "no code" compares the raw text with the empty string, and only afterwards is the text trimmed for Long.valueOf. In setAttribute the value is simply cast to Long. Both sit at the boundary where loosely typed input becomes the method code, so I treat them as one problem: input that clearly names a code, or clearly names none, ends in an exception.

The text case is an ordering mistake. With "15 " the present line trims and stores 15, so surrounding spaces are evidently meant to be harmless. With "   " the emptiness test is false, the trim then produces an empty string, and Long.valueOf throws NumberFormatException. Trimming first and testing for emptiness afterwards gives null for "   ", while "15 " still gives 15. Null and "" keep clearing the code, and text such as "abc" still reaches Long.valueOf and throws as it does now.

The typed case comes from Java's boxing: an Integer holding 2 is not a Long, so the cast throws ClassCastException even though the number is fine. Inscri and AltMetodoAva both forward the value they receive to this setAttribute unconverted when the attribute name is a dotted path, so whatever numeric type their own caller uses arrives here. Numeric columns probably come back as BigDecimal from some queries, which makes that type worth accepting alongside the integer ones.

The tempting short fix is to cast to Number and call longValue. I reject it because it quietly changes values: a BigDecimal of 2.5 would become method 2, and a BigInteger beyond the Long range would wrap to an unrelated code. For a code that identifies a method, a silent wrong answer is worse than an exception. So after taking longValue I compare the result with the original number as a BigDecimal, and accept it only when the two are equal. I use compareTo rather than equals because equals on BigDecimal also looks at scale, and 2.00 should count as 2.

BigDecimal.longValueExact would also catch the lossy cases, but it throws ArithmeticException where the present cast throws ClassCastException. I prefer to leave the failure type alone, so a number that does not match falls through to the same cast to Long and fails exactly as it does today. That final cast also handles the ordinary cases without extra branches: a Long passes unchanged, null stays null, and a String is still refused. Float and Double stay refused too, since a binary floating value is a poor carrier for a code and nothing here calls for it.

Two small private static methods fit this best, one for text and one for typed values, each called from its setter. Folding both into one method that takes an Object would let setAttribute start parsing strings, which blurs a distinction the two setters keep on purpose. The descricao branches need nothing: its typed branch casts to String and its text branch stores the text as given, spaces included, and I have no reason to alter either.

Some comments have to move with the behaviour. The class description says typed input is cast by setAttribute, the comment on setAttribute says the value must already be a Long, and the one in setAttributeFromString says space-only text throws. All three would be false afterwards, so they get restated, including which values are still rejected.

A test should pin both directions. For text, "   " after a code of 7 leaves null, "15 " gives 15, and "abc" throws NumberFormatException. For typed values, Integer 2, BigInteger 2 and BigDecimal 2.00 all give 2L, a Long and null behave as before, and BigDecimal 2.5, a BigInteger one above Long.MAX_VALUE and the String "2" throw ClassCastException. After each refused value the earlier code should still be in place, because the conversion fails before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Represents one row holding a Long codeMetodo, the table's only key field, and a String
  * descricao, and exposes them to the dataset framework by attribute name. Text input is parsed by
- * setAttributeFromString, typed input is cast by setAttribute, and getAttributeAsString renders
+ * setAttributeFromString, typed input is taken by setAttribute, which brings whole numbers for
+ * codeMetodo to Long and casts everything else, and getAttributeAsString renders
  * values back as trimmed text. getDataSetInstance combines the static key list, the shared
  * FieldAttributes and the alratro session factory to build a HibernateDataSet, while FK() returns
  * a Relations that turns attribute names into criteria paths.
@@ -114,12 +115,13 @@
     }
 
     /**
-     * The value must already be a Long for codeMetodo or a String for descricao, else the cast
-     * throws ClassCastException; unmatched names change nothing.
+     * The value must be a whole number in the Long range for codeMetodo (see codeMetodoFromValue
+     * for the accepted types) or a String for descricao, else ClassCastException is thrown; null
+     * clears the field and unmatched names change nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeMetodo".equalsIgnoreCase(attributeName))
-            this.codeMetodo = (Long) attributeValue;
+            this.codeMetodo = codeMetodoFromValue(attributeValue);
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
     }
@@ -225,10 +227,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" clears codeMetodo; text is trimmed before Long.valueOf, so "15 " becomes 15,
-        // but text that is only spaces or not a number throws NumberFormatException.
+        // Null, "" or text that is only spaces clears codeMetodo; "15 " becomes 15, and text that
+        // is not a number throws NumberFormatException.
         if ("codeMetodo".equalsIgnoreCase(attributeName))
-            this.codeMetodo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeMetodo = codeMetodoFromText(attributeValue);
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = attributeValue;
     }
@@ -240,4 +242,30 @@
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
+    /**
+     * Trims before testing for emptiness, so space-only text means no code, just like "".
+     */
+    private static Long codeMetodoFromText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+    }
+
+    /**
+     * Accepts Long, Integer, Short, Byte, BigInteger and BigDecimal. A number that a Long cannot
+     * hold exactly (2.5, or one out of range) is not rounded or wrapped: it reaches the cast and
+     * throws ClassCastException, as any other type does.
+     */
+    private static Long codeMetodoFromValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof java.math.BigInteger || value instanceof java.math.BigDecimal) {
+            long code = ((Number) value).longValue();
+            // compareTo ignores the scale, so 2.00 counts as 2.
+            if (new java.math.BigDecimal(value.toString()).compareTo(java.math.BigDecimal.valueOf(code)) == 0)
+                return Long.valueOf(code);
+        }
+        return (Long) value;
+    }
+
 }
